The setup form picks its visible fields in several places that disagree. With the payment-terminal switch on, a saved IP address brings its field back without the port. The auto-batch option is hidden on load, yet appears once that switch is flipped on and off, even for gateways that do not use it. Make the visible fields depend only on the gateway, the switches and whether an address is saved, with auto-batch offered from the start where it applies. Saving an enabled terminal must also be refused, with a message, when a needed address, port or batch close time is missing or invalid.

Four pieces of code decide what this form shows, and each writes view visibility directly. updateTerminalUIRules hides six wrappers and then shows some of them by gateway code. The switchPaymentTerminal listener shows or hides most of the same wrappers again, and updateUI has its own line for ipAddressWrapper. None of them knows what the others want, so the result depends on which ran last. The file header says so openly.

The clearest symptom concerns the gateway that has both an address and the payment-terminal switch. Suppose a state arrives with isPaymentTerminal true and a non-empty ipAddress, and the switch was off before. The assignment fires the listener, which hides ipAddressWrapper and portWrapper. Further down, updateUI evaluates "is visible, or the address is not empty", which is false or true, so the IP field comes back while the port stays hidden. The user sees half an address in a mode that needs none.

The second symptom is the auto-batch toggle. For that same gateway, updateTerminalUIRules explicitly hides autoBatchStatusWrapper on load. If the user turns the payment-terminal switch on and off again, the listener calls visible with !isChecked, which is true, and the toggle appears. The two form states hold the same switch position but show different fields.

The listener also does not ask whether the gateway uses the fields it reveals. Only paymentOfflineWrapper is tied to a gateway code there. For a gateway whose switch is locked, a change from true to false through updateUI would show the address, port and auto-batch fields, although its branch shows only the switch. In the other direction, a gateway without the switch would lose its port field if a state ever carried isPaymentTerminal true. I do not know how often the view model produces such states, but the form should not depend on that.

The fix I want is to separate the facts from the drawing. Each gateway branch states which fields it uses in a small TerminalFields object, and one function, renderTerminalFields, combines that object with the current switch positions. The listeners and updateUI then only request a render. Since the render reads everything it needs each time and never reads a wrapper's old visibility, calling it twice or in another order gives the same picture.

A smaller option would be to patch the single line in updateUI so that it also checks the switch. That would cure the half address but leave the auto-batch difference and the listener's blindness to the gateway. Adding gateway checks to the listener would duplicate the knowledge that updateTerminalUIRules already holds, and the next gateway would need both places changed. Keeping that knowledge in one place is worth the larger rewrite.

The two existing rules for auto-batch contradict each other, so I have to choose. Hiding the toggle always would take away an option that users can reach today by flipping the switch. It would also leave no gateway in the form that offers auto-batch at all. I therefore follow the listener's rule: the toggle is available while the terminal is not acting as the payment device, and this now holds on load as well. The visible difference is deliberate and the task asks for it.

The saved-address behaviour needs care. Today a non-empty ipAddress reveals the field even for a code whose branch does not show it, and an unlisted code may rely on that to display its address. I keep this through hasSavedIpAddress, which updateUI sets when a state carries an address and updateTerminalUIRules resets for each new view. The one exception is payment-device mode, where the address stays hidden together with the port.

Without a gateway argument updateTerminalUIRules is not called at all. FragmentNavigator creates the fragment with its empty constructor and hands over a bundle, so whether a gateway is always inside it is something I still have to check. For that case terminalFields starts with the address, port, auto-batch and switch marked as used, so the switch keeps governing the same wrappers as before. The payment-terminal and protocol wrappers do not depend on any switch, so only updateTerminalUIRules sets them and they are left alone when there is no gateway.

Knowing which fields a gateway needs also closes the gap in Save. At present the click listener passes the result of preparePaymentTerminal straight to saveTerminal. An empty address, a port of 70000, or auto-batch switched on without a close time all go to the view model unchallenged. Even the "Invalid IP address" error on the field does not stop the save.

The new check runs only on Save and returns the first problem as a message for a Snackbar. For the address it refuses a blank value and otherwise trusts the error that onIPChange has put on ipAddressWrapper, rather than introducing a second definition of a valid address. The port must parse as an integer from 1 to 65535. So 70000 reaches saveTerminal today, while afterwards the user gets "Port must be between 1 and 65535" and nothing is sent; 65535 still passes and 65536 does not.

The check must not trap anyone behind a field that is not on screen. It therefore asks the same showsIpAddress, showsPort and showsBatchCloseTime functions that the render uses. It also skips a disabled terminal, since switching off one that is only half configured is reasonable, and it skips the case without a gateway. An address field that is shown only because of a saved value is not required either, so clearing it there still saves. The forget buttons do not go through the check, because an incomplete form must not prevent the removal of a device.

What is sent to the view model stays as it is. A hidden switch can still hold a value from the state, and I do not blank it, because that would alter saved settings without the user asking. The listener also keeps switching auto-batch off on every change of payment-terminal mode. In updateUI the state's own auto-batch value is still assigned after that, so it wins as before.

A test should apply a state with a saved address and isPaymentTerminal true to the gateway with both features, and expect the address and port hidden and the offline option shown. Turning the switch off should show the address, port and auto-batch toggle, the same set as on a fresh load with the switch off. For a gateway without the switch, the value of isPaymentTerminal should change nothing. For Save, the useful boundaries are ports 0, 1, 65535 and 65536, a blank close time with auto-batch on, and the same bad values with the terminal disabled, which must still be saved.

@@ -4,8 +4,10 @@
  * model, hides fields by gateway code, then collects uiState while the view is started and pushes
  * each state into the widgets through updateUI. Save, forget and batch-close buttons read the
  * current widget values into a PaymentTerminal or a cashier name and pass them to the view model.
- * Field visibility is set by updateTerminalUIRules, by the payment-terminal switch listener and by
- * updateUI, so whichever runs last wins.
+ * Field visibility has one source: updateTerminalUIRules picks the TerminalFields of the gateway and
+ * renderTerminalFields combines them with the switch positions. The switch listeners and updateUI
+ * only ask for a new render, so the order in which they run does not matter. Save uses the same
+ * rules to refuse a form whose needed fields are missing or invalid.
  */
 package com.norvenex.paymentGateway.presentation.pgSetup
 
@@ -51,6 +53,40 @@
      */
     private val protocols = mutableListOf<String>()
 
+    /**
+     * Names the form fields one gateway uses. Whether a used field is on screen at a given moment
+     * also depends on the switches, see renderTerminalFields.
+     */
+    private class TerminalFields(
+        // Address and port of the terminal, needed unless it acts as the payment device.
+        val ipAddress: Boolean = false,
+        val port: Boolean = false,
+        // HTTP or HTTPS selection.
+        val protocol: Boolean = false,
+        // Auto-batch toggle together with its close time.
+        val autoBatch: Boolean = false,
+        // Switch that makes the terminal the payment device.
+        val paymentTerminal: Boolean = false,
+        // Offline option, offered only while the terminal is the payment device.
+        val offlinePayment: Boolean = false
+    )
+
+    /**
+     * Fields of the current gateway, replaced by updateTerminalUIRules. The initial value serves
+     * the form without a gateway, where the payment-terminal switch alone decides.
+     */
+    private var terminalFields = TerminalFields(
+        ipAddress = true,
+        port = true,
+        autoBatch = true,
+        paymentTerminal = true
+    )
+    /**
+     * Set once a state carries an address, so that a saved address can be seen even when the
+     * gateway does not list the field.
+     */
+    private var hasSavedIpAddress = false
+
     private val binding get() = _binding!!
 
 
@@ -127,14 +163,21 @@
             navigateToPGListPage()
         }
 
-        // The close-time field is shown only while auto-batch is on, matching
-        // preparePaymentTerminal, which sends a time only in that case.
-        binding.switchAutoBatchStatus.setOnCheckedChangeListener { _, isChecked ->
-            visible(binding.timeAutoBatchWrapper, isChecked)
+        // The close-time field follows this switch, matching preparePaymentTerminal, which sends a
+        // time only while auto-batch is on.
+        binding.switchAutoBatchStatus.setOnCheckedChangeListener { _, _ ->
+            renderTerminalFields()
         }
 
         // On Save button click
         binding.save.setOnClickListener {
+            // Only Save is checked. The forget buttons must work with an incomplete form too.
+            val formProblem = findFormProblem()
+            if (formProblem != null) {
+                Snackbar.make(binding.root, formProblem, Snackbar.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             val paymentTerminal = preparePaymentTerminal()
             viewModel.saveTerminal(paymentTerminal)
         }
@@ -172,20 +215,11 @@
             viewModel.batchClose(cashierName)
         }
 
-        // For a PAX gateway, checking the switch hides the auto-batch, IP and port fields and
-        // shows the offline option; unchecking does the reverse. Either way, auto-batch is
-        // switched off and its time field hidden.
-        binding.switchPaymentTerminal.setOnCheckedChangeListener { _, isChecked ->
-            visible(binding.autoBatchStatusWrapper, !isChecked)
-
-            val isPAX = configPaymentGateway?.pgCode == "PAX"
-            visible(binding.paymentOfflineWrapper, isPAX && isChecked)
-
-            visible(binding.ipAddressWrapper, !isChecked)
-            visible(binding.portWrapper, !isChecked)
-
-            visible(binding.timeAutoBatchWrapper, false)
+        // Auto-batch is switched off on every change of this switch, in either direction. Which
+        // fields belong to the new position is decided by renderTerminalFields.
+        binding.switchPaymentTerminal.setOnCheckedChangeListener { _, _ ->
             binding.switchAutoBatchStatus.isChecked = false
+            renderTerminalFields()
         }
 
         // The first lambda clears the field error and the second sets it.
@@ -266,9 +300,12 @@
             binding.switchAutoBatchStatus.isChecked = uiState.isAutoBatchEnabled
             binding.switchTerminalStatus.isChecked = uiState.isTerminalEnabled
 
-            // A non-empty ipAddress in the state always shows the IP field. Otherwise the
-            // per-gateway visibility is kept.
-            visible(binding.ipAddressWrapper, binding.ipAddressWrapper.visibility == View.VISIBLE || !uiState.ipAddress.isNullOrEmpty())
+            // A switch that already had the state's value fires no listener, so the fields are
+            // rendered here in any case.
+            if (!uiState.ipAddress.isNullOrEmpty()) {
+                hasSavedIpAddress = true
+            }
+            renderTerminalFields()
 
             val selectedProtocol = uiState.protocol
             // Matching ignores case, so "https" gives index 1; a null or unknown protocol such as
@@ -286,33 +323,31 @@
     }
 
     private fun updateTerminalUIRules(mPosPgCode: String?) {
-        // Everything is hidden first so each gateway shows only its own fields; a null or unlisted
-        // code leaves all six hidden. For example, PAIDCHAIN ends with IP, port and protocol
-        // visible.
-        visible(binding.ipAddressWrapper, false)
-        visible(binding.portWrapper, false)
-        visible(binding.autoBatchStatusWrapper, false)
-        visible(binding.protocolSelectWrapper, false)
-        visible(binding.paymentTerminalWrapper, false)
-        visible(binding.paymentOfflineWrapper, false)
+        // Starts without any field, so each branch names only what its gateway uses; a null or
+        // unlisted code has no fields of its own and shows at most a saved IP address.
+        terminalFields = TerminalFields()
+        hasSavedIpAddress = false
 
         when(mPosPgCode) {
             "WALLEE" -> {
-                visible(binding.ipAddressWrapper, true)
-                visible(binding.portWrapper, true)
-
+                terminalFields = TerminalFields(
+                    ipAddress = true,
+                    port = true
+                )
             }
             "PAYABLE" -> {
-                visible(binding.paymentTerminalWrapper, true)
-                // PAYABLE shows the switch but locks it, so its state comes only from updateUI.
+                terminalFields = TerminalFields(paymentTerminal = true)
+                // The switch is shown but locked, so its state comes only from updateUI.
                 binding.switchPaymentTerminal.enable(false)
             }
             "PAX" -> {
-                visible(binding.ipAddressWrapper, true)
-                visible(binding.portWrapper, true)
-                visible(binding.autoBatchStatusWrapper, false) // Hide auto-batch toggle
-
-                visible(binding.paymentTerminalWrapper, true)
+                terminalFields = TerminalFields(
+                    ipAddress = true,
+                    port = true,
+                    autoBatch = true,
+                    paymentTerminal = true,
+                    offlinePayment = true
+                )
                 visible(binding.buttonBatchClose, true)
             }
             "TEYA" -> {
@@ -321,11 +356,92 @@
                 visible(binding.buttonForgetUserAuth, SharedPref.getIsPaymentGatewayAttached(context))
             }
             "PAIDCHAIN" -> {
-                visible(binding.ipAddressWrapper, true)
-                visible(binding.portWrapper, true)
-                visible(binding.protocolSelectWrapper, true)
-            }
-        }
+                terminalFields = TerminalFields(
+                    ipAddress = true,
+                    port = true,
+                    protocol = true
+                )
+            }
+        }
+
+        // These two depend on the gateway alone, so they are set once and not on every render.
+        visible(binding.paymentTerminalWrapper, terminalFields.paymentTerminal)
+        visible(binding.protocolSelectWrapper, terminalFields.protocol)
+
+        renderTerminalFields()
+    }
+
+    /**
+     * Shows the fields that fit the gateway and the current switch positions. It never looks at
+     * the previous visibility, so it can be called at any time and any number of times.
+     */
+    private fun renderTerminalFields() {
+        visible(binding.ipAddressWrapper, showsIpAddress())
+        visible(binding.portWrapper, showsPort())
+        visible(binding.autoBatchStatusWrapper, showsAutoBatch())
+        visible(binding.timeAutoBatchWrapper, showsBatchCloseTime())
+        visible(binding.paymentOfflineWrapper, terminalFields.offlinePayment && isPaymentDeviceMode())
+    }
+
+    /**
+     * True while the terminal acts as the payment device. A gateway without the switch is never in
+     * this mode, whatever value its hidden switch holds.
+     */
+    private fun isPaymentDeviceMode(): Boolean {
+        return terminalFields.paymentTerminal && binding.switchPaymentTerminal.isChecked
+    }
+
+    private fun showsIpAddress(): Boolean {
+        return (terminalFields.ipAddress || hasSavedIpAddress) && !isPaymentDeviceMode()
+    }
+
+    private fun showsPort(): Boolean {
+        return terminalFields.port && !isPaymentDeviceMode()
+    }
+
+    private fun showsAutoBatch(): Boolean {
+        return terminalFields.autoBatch && !isPaymentDeviceMode()
+    }
+
+    private fun showsBatchCloseTime(): Boolean {
+        return showsAutoBatch() && binding.switchAutoBatchStatus.isChecked
+    }
+
+    /**
+     * Returns the message for the first needed field that is missing or invalid, or null when the
+     * form can be saved. Fields that are not on screen are never reported.
+     */
+    private fun findFormProblem(): String? {
+        // A disabled terminal may be saved half configured, and without a gateway it is not known
+        // which fields are needed.
+        if (configPaymentGateway == null || !binding.switchTerminalStatus.isChecked) {
+            return null
+        }
+
+        // An address shown only because it was saved earlier is optional, so the gateway itself
+        // has to use the field.
+        if (terminalFields.ipAddress && showsIpAddress()) {
+            if (binding.editTextTerminalIpAddress.text.toString().isBlank()) {
+                return "Enter an IP address"
+            }
+            // The error is kept up to date by onIPChange while the user types.
+            if (!binding.ipAddressWrapper.error.isNullOrEmpty()) {
+                return "Invalid IP address"
+            }
+        }
+
+        if (showsPort()) {
+            val port = binding.editTextTerminalPort.text.toString().toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                return "Port must be between 1 and 65535"
+            }
+        }
+
+        if (showsBatchCloseTime() && binding.terminalTimeAutoBatch.text.toString().isBlank()) {
+            return "Select a batch close time"
+        }
+
+        return null
     }
 
     private fun visible(view: View, isVisible: Boolean) {
